Frame resources break as soon as a value goes above 127. A file with more than 127 poses or cels cannot be loaded at all. A step meant to last 128 to 255 ticks is cut to a single tick. A cel number or part tile index above 127 comes out negative and crashes drawing. The entry counts in the same data are already read as 0 to 255, so these values should be too. The dx and dy offsets must stay signed, since parts can sit left of or above the anchor.

The frame data is a flat byte stream. `take` reads its count byte as `data[this.pos++] & 255`, so the tile, action and per-pose step lists can each hold up to 255 entries. The two top-level counts are read differently. The pose count and the cel count go straight into `new byte[data[this.pos++]][]`, where Java sign-extends the byte. A count of 130 is stored as 0x82 and arrives as -126, so the constructor throws NegativeArraySizeException and `Game.loadFrame` cannot build the frame.

The same sign extension affects the values stored inside those tables. Each pose step is a pair of cel number and tick count, and each cel part is a tile index, dx and dy. All of them stay raw bytes, and every read of a cel number, tick count or tile index widens them as signed. `startFrame` returns `this.poses[pose][step * 2]` as is. The Sprite code puts that into `poseData[0]` and later passes it to `draw`, which indexes `this.cels[cel]`. A cel number of 200 becomes -56 there, and the result is an ArrayIndexOutOfBoundsException on the first draw.

The tick count is the quietest failure. `advance` tests `++poseData[3] < steps[poseData[2] * 2 + 1]`. Take a step whose tick byte is 0xC8, meant as 200. Today the right side is -56, the counter becomes 1, and `1 < -56` is false. The step ends after one tick and the animation runs through it. If the value is masked, `1 < 200` holds and the step runs its full 200 ticks, ending when the counter reaches 200. The two places in `advance` that load the next cel into `poseData[0]`, one on wrap and one on step, have the same signed problem as `startFrame`.

In `draw`, `tileIds[parts[i]]` uses the part's tile index signed. `tileIds` is built per sprite with one entry per byte in `tiles`, and that list can hold up to 255 entries through `take`. An index of 128 or more is a legitimate reference into it, but it comes out negative today.

Not every byte in the format should be treated as unsigned. The dx and dy of a part, `parts[i + 1]` and `parts[i + 2]`, are pixel offsets. They must go negative so a part can sit to the left of or above the sprite's anchor, and the mirrored placement `x - parts[i + 1] - width` depends on that. Those reads stay untouched. `flags` is only tested with small bit masks, and `actionData` is handed out raw while the Sprite code already masks what it needs, so neither changes. The public `tiles` array also stays a plain byte array, because other code reads it directly.

I could fix the two constructor lines by copying the `& 255` from `take`. Instead I want one place that says "a count byte is 0 to 255" and have `take` and both table sizes use it. A small private `count` method that reads and advances `pos` does that and keeps the three reads from drifting apart again. The masking of cel numbers, ticks and tile indices happens where they are read, not when they are stored. The tables stay `byte[]`, so the file format and the memory layout do not change. I will add `& 255` at each read of a cel, tick or tile slot and leave the offset reads alone. The class comment should say which fields are unsigned and which are signed, because that split is exactly what went wrong.

For existing data nothing changes. Every byte below 128 reads the same either way, so frames that load and animate today behave exactly as before. A tick byte of 0 still ends its step after one tick, because `1 < 0` is false both before and after. Callers still get an int from `startFrame` and still pass a cel int back into `draw`, so their signatures and use are untouched.

A test should build a frame whose pose and cel counts are 130. It should check that construction succeeds and that `startFrame` on the last pose returns the cel number written, for example 129, not -127. A second case should give a single step 200 ticks and check that `advance` returns false for 199 calls and true on the 200th. A third should draw a cel with a negative dx to confirm that offsets stay signed.

@@ -4,6 +4,7 @@
 /**
  * One animation set, read from a frame resource: flags, tile numbers, actions (5 bytes each),
  * poses (a step is a cel and its ticks) and cels (a part is a tile index, dx and dy).
+ * Counts, cels, ticks and tile indices are unsigned bytes (0 to 255); dx and dy are signed.
  */
 public final class Frame {
 	public int flags;
@@ -17,27 +18,32 @@
 		this.flags = data[this.pos++];
 		this.tiles = this.take(data, 1);
 		this.actionData = this.take(data, 5);
-		this.poses = new byte[data[this.pos++]][];
+		this.poses = new byte[this.count(data)][];
 		for(int i = 0; i < this.poses.length; ++i) {
 			this.poses[i] = this.take(data, 2);
 		}
 
-		this.cels = new byte[data[this.pos++]][];
+		this.cels = new byte[this.count(data)][];
 		for(int i = 0; i < this.cels.length; ++i) {
 			this.cels[i] = this.take(data, 3);
 		}
 	}
 
+	// reads one unsigned count byte
+	private int count(byte[] data) {
+		return data[this.pos++] & 255;
+	}
+
 	// reads a count byte, then that many entries of size bytes
 	private byte[] take(byte[] data, int size) {
-		byte[] entries = new byte[(data[this.pos++] & 255) * size];
+		byte[] entries = new byte[this.count(data) * size];
 		System.arraycopy(data, this.pos, entries, 0, entries.length);
 		this.pos += entries.length;
 		return entries;
 	}
 
 	public final int startFrame(int pose, int step) {
-		return this.poses[pose][step * 2];
+		return this.poses[pose][step * 2] & 255;
 	}
 
 	/**
@@ -47,7 +53,7 @@
 	 */
 	public final boolean advance(int[] poseData, boolean repeat) {
 		byte[] steps = this.poses[poseData[1]];
-		if(++poseData[3] < steps[poseData[2] * 2 + 1]) {
+		if(++poseData[3] < (steps[poseData[2] * 2 + 1] & 255)) {
 			return false;
 		}
 
@@ -55,21 +61,22 @@
 			if(repeat) {
 				poseData[2] = 0;
 				poseData[3] = 0;
-				poseData[0] = steps[0];
+				poseData[0] = steps[0] & 255;
 			}
 			return true;
 		}
 
 		++poseData[2];
 		poseData[3] = 0;
-		poseData[0] = steps[poseData[2] * 2];
+		poseData[0] = steps[poseData[2] * 2] & 255;
 		return false;
 	}
 
 	public final void draw(Graphics g, short[] tileIds, int x, int y, int cel, boolean mirror, boolean unused) {
 		byte[] parts = this.cels[cel];
 		for(int i = 0; i < parts.length; i += 3) {
-			Image image = Game.tileImages[tileIds[parts[i]]];
+			// the tile index is unsigned, the offsets are signed
+			Image image = Game.tileImages[tileIds[parts[i] & 255]];
 			int width = image.getWidth();
 			// a mirrored part is reflected about x
 			g.drawRegion(image, 0, 0, width, image.getHeight(), mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0,
